Views whose help depends on the current volume open the default help page whenever no id exists for that exact view and volume combination, even if the view has a general help id. They should show the view's general help in that case, so users still land on a relevant page.

enableVolumeDependentHelp asks createHelpRef for a key, and the data form of the ApplicationAPI decides whether that key carries a volume suffix. The key is looked up once, and a null result turns straight into HelpManager.DEFAULT_HELPID. The volume-specific key is therefore all or nothing: a view with a perfectly good general id loses it as soon as it is opened under a volume type that nobody has written a separate page for.

I want a second lookup between the specific key and the default. Registering the general id again under every volume combination would also work, but each new volume type would bring the gap back. Changing getHelpId(String) itself is less attractive, because it only receives the finished key and would have to cut the suffix off the string. A separate helper that also receives the component can ask createHelpRef for the key with a null api, so the naming rule stays in one place.

Take a DetailView under a BuildingVolume, where only "DetailView" has an id, say "detail". Today "DetailView_for_BuildingVolume" gives null and the view gets the default id; with the fallback it gets "detail". If the specific key does resolve, that id still wins and no second lookup happens. If neither resolves, the helper returns null, so the existing default branch runs and its debug message still names the specific key. When there is no volume, both keys are equal and the helper does not ask the resolver twice.

The adapter that calls enableVolumeIndependentHelp needs no change, since the single-argument lookup keeps its behaviour. A test should use a stub resolver and pin down four cases: specific id present, only the general id present, neither present, and no volume form at all. I still have to check that every IdResolver reports an unknown key as null rather than by throwing, because the fallback depends on it just as the present default does.

@@ -44,7 +44,7 @@
             // whether the key gets a volume suffix.
             ApplicationAPI api = (ApplicationAPI) thisJoinPoint.getArgs()[0];
             String ref = createHelpRef(api, component);
-            String helpId = getHelpId(ref);
+            String helpId = getHelpIdOrGeneral(ref, component);
             if (helpId == null) {
                 helpId = HelpManager.DEFAULT_HELPID;
                 if (LOGGER.isDebugEnabled()) {
@@ -125,6 +125,22 @@
     private String getHelpId(String ref) {
         return idResolver.getId(ref);
     }
+
+    /**
+     * Resolves a key such as "DetailView_for_BuildingVolume" and, when it has no id of its own,
+     * falls back to the component's general key "DetailView". Returns null when neither resolves.
+     */
+    private String getHelpIdOrGeneral(String ref, Component component) {
+        String helpId = getHelpId(ref);
+        if (helpId == null) {
+            String generalRef = createHelpRef(null, component);
+            // Without a volume both keys are the same, so there is nothing more to look up.
+            if (!generalRef.equals(ref)) {
+                helpId = getHelpId(generalRef);
+            }
+        }
+        return helpId;
+    }
     
     /**
      * Walks up getParent from the API's data form and returns the first VolumeForm or AORForm
